Changing a record's status goes wrong when the user picks again before the first change has returned. Going back to the status still displayed is ignored, so the earlier pick stands, and different picks race each other. For each record, the last pick should win and requests should never overlap. A pick replaced before it is sent, or one repeating the change under way, needs no request and no success callback. If the list is refreshed meanwhile, the refreshed record should receive the new status and be the one handed to the callback.

xgrwzt decides whether to send by comparing data.status with the target, and it writes data.status only once the request has returned. Between those two moments the record still carries the old status, and nothing in the view model remembers that a change is on its way. Every pick made in that window is judged against a value that is about to be replaced.

The clearest failure is a user changing their mind. Take a record with status "1". The user picks 2, and a request with zt 2 starts. Before it returns they pick 1 again. The present guard sees "1" equal to "1" and returns silently. Then the first request completes and the record becomes "2", although the last thing the user asked for was 1. No error appears anywhere, because as far as the function is concerned nothing went wrong.

The second failure is a race. With the same record at "1", picks of 2, 3 and 4 in quick succession all pass the guard and launch three independent requests. Nothing orders them, so the local record ends on whichever returns last, and the server on whichever it handles last. These need not agree with each other or with the pick of 4. Picking 2 twice while the first request is running also sends the same change twice.

I could write the new status to the record straight away and roll it back on failure. That makes the guard see the latest pick, but the requests still overlap, and the rollback has to work out which earlier value is right when several are outstanding. It also gives up the present rule that the record changes only after the request returns. Cancelling the running request is no better, since a cancelled call may already have reached the server. Sending one change at a time for each record keeps the rule and removes the race.

So I keep two maps keyed by record id: sendingZt for the change whose request is out, and waitingZt for at most one follow-up. When xgrwzt finds a change under way, it does not look at data.status at all. A pick that differs from the running one becomes the waiting change, replacing any earlier one. A pick equal to the running one removes whatever is waiting, because the running request already leads to what the user wants. Only when nothing is running does the old status comparison apply, with the same outcome as today.

Running the first example through this, the pick of 2 is sent and the pick of 1 waits. When the request returns, the record becomes "2", its callback runs, and then 1 is sent and the record ends at "1". For picks 2, 3 and 4, the 3 is replaced by 4 before it ever leaves, so two requests go out in order and the record ends at "4". For 2, 3, 2 only the first request is sent.

The waiting change is sent without another status comparison, and that is deliberate. If the request for 2 fails while 1 is waiting, the local record still says "1", and a comparison would skip the send. But a failed call, a timeout for instance, may have taken effect on the server, so sending 1 is the safe choice. The hand-over sits in a finally block so a failure neither blocks the record for good nor swallows the user's later pick. The exception itself still propagates to netLaunch as it does now.

A refresh adds one more case. DJXcrwActivity calls loadData from its refresh listener, and loadDate then brings in what are probably fresh Xcrw instances. Today a change that returns after that writes to the old instance, so the refreshed row keeps the old status. I therefore have loadDate point any running or waiting change at the newly loaded record with the same id. The status and the callback then land on the instance the list holds. Loaded records without an id are skipped, since there is nothing to match them by. This does not cover a page response that carries the old status and arrives after the change has finished; the next refresh corrects that.

Callers keep the same signature, but the success callback is now tied to changes that are really sent. The activity passes a callback with its pick, and for an ordinary single pick it runs as before, after the record is updated. A replaced or repeated pick gets none. A callback that itself calls xgrwzt for the same record is safe, because the running entry is still in place and the new pick simply waits for the finally block.

Two assumptions deserve a check. The maps are plain mutable maps, which is fine if netLaunch and the loading path stay on the main thread, as viewModelScope probably ensures. And sendingZt is filled before netLaunch runs its block, so netLaunch must always start that block while the scope is alive; otherwise the entry would stay. If the screen is closed while a change waits, that change is not sent, because the scope is cancelled.

Tests should hold the first request open and pin down the sequences 2 then 1, 2 then 3 then 4, and 2 then 3 then 2 from status "1", checking the requests sent, the final status and which callbacks run. One more should fail the first request and expect the waiting one to go out still. Another should load a page during a change and expect the new instance to be updated and passed to the callback. Picks on two different records should go out independently.

@@ -2,7 +2,8 @@
  * Loads a paged list of Xcrw records through ApiClient and lets the user change a record's status
  * or submit feedback on it. loadData resets the page and loadMore advances it before calling the
  * base class's getData, which passes that page to loadDate. Network calls run inside
- * viewModelScope.netLaunch, and feedback with attachments uploads the files first.
+ * viewModelScope.netLaunch, and feedback with attachments uploads the files first. Status changes
+ * to one record are sent one at a time, and the user's last choice is the one that stands.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -19,10 +20,21 @@
 
 class DJXcrwVM : BaseListViewModel<Xcrw>() {
     private var page = 1
+
+    // Status changes by record id: the one whose request is out, and the one to send after it.
+    private val sendingZt = mutableMapOf<String, ZtChange>()
+    private val waitingZt = mutableMapOf<String, ZtChange>()
+
     override suspend fun loadDate(page: Int): List<Xcrw> {
         return ApiClient.api.GetXcrw(SizeFilterList().apply {
             current = page
-        }).data
+        }).data.onEach {
+            // A reload replaces the records, so a change still under way has to land on the new
+            // one, or the list would go on showing the old status.
+            val id = it.id ?: return@onEach
+            sendingZt[id]?.data = it
+            waitingZt[id]?.data = it
+        }
     }
 
     fun loadMore() {
@@ -36,18 +48,43 @@
     }
 
     fun xgrwzt(data: Xcrw, zt: Int,ztmc: String,success:((Xcrw)->Unit)?=null) {
-        // If the record already holds the target status, for example status "2" with zt 2, no
-        // request is sent.
+        val id = data.id?:""
+        val change = ZtChange(data,zt,ztmc,success)
+        val sending = sendingZt[id]
+        if (sending != null) {
+            // data.status is about to be replaced, so the choice is compared with the change under
+            // way. Only the latest differing choice is kept; repeating the running one drops it.
+            if (sending.zt == zt) {
+                waitingZt.remove(id)
+            } else {
+                waitingZt[id] = change
+            }
+            return
+        }
+        // With no change under way, a record that already holds the target status, for example
+        // status "2" with zt 2, needs no request.
         if(data.status==zt.toString()){
             return
         }
+        sendZt(id,change)
+    }
+
+    private fun sendZt(id: String,change: ZtChange) {
+        sendingZt[id] = change
         viewModelScope.netLaunch {
-            ApiClient.api.XgXcrwzt(XgXcrwzt(data.id?:"",zt))
-            // The local record changes only after the request returns, so the list shows the new
-            // status without a reload.
-            data.status = zt.toString()
-            data.statusMc = ztmc
-            success?.invoke(data)
+            try {
+                ApiClient.api.XgXcrwzt(XgXcrwzt(id,change.zt))
+                // The local record changes only after the request returns, so the list shows the
+                // new status without a reload.
+                change.data.status = change.zt.toString()
+                change.data.statusMc = change.ztmc
+                change.success?.invoke(change.data)
+            } finally {
+                // The waiting choice goes out even after a failure, and without comparing statuses:
+                // a failed request may still have reached the server.
+                sendingZt.remove(id)
+                waitingZt.remove(id)?.let { sendZt(id,it) }
+            }
         }
     }
 
@@ -99,4 +136,14 @@
             EasyToast.DEFAULT.show("反馈成功")
         }
     }
+
+    /**
+     * One status choice for a record; data moves to the new instance when the list is reloaded.
+     */
+    private class ZtChange(
+        var data: Xcrw,
+        val zt: Int,
+        val ztmc: String,
+        val success: ((Xcrw)->Unit)?
+    )
 }
